Several tests in the me-tab suite read a screen's list and then mask the timestamps in it, and each one does the masking by hand. Some wrap a single row in `without(..., "T")`. One copies the whole list into a new one row by row. All of them repeat the same placeholder. Reading a list with its timestamps masked is the ordinary way these tests inspect records, ledgers and support replies, so it should be one step. Every existing assertion must keep checking exactly what it checks today, including the one row whose fixed seeded time is compared unmasked.

Today `rows(activity)` idles, then flattens every row of the screen's recycler view into a " | "-joined string, skipping the load-more footer. `without(row, time)` replaces each timestamp in a single string with the given text. Wherever a test cares about a row that carries the current time, it combines the two by hand, and it always passes "T". In `transferRecordsShowTheTransferInProgress` this is `without(rows.get(0), "T")`, and `messageToSupportIsSentAndBlankRefused` does the same. `supportRepliesAreRead` does it twice, once on `rows.get(0)` and once on `rows(replies).get(0)` after the refresh. `ledgerListsEachAssetInAndOut` builds a fresh `ArrayList` and loops over `rows(ledger)` to mask each element.

The cause is simply that `without` works on one string while every caller starts from a list. The placeholder "T" is a constant in practice, but every call repeats it. The ledger test needs four lines to say "the rows, masked", and the single-row callers mix the list index into the masking call. That makes the assertions harder to read than the expected strings they compare against.

I want one helper, `masked(activity)`, that returns `rows(activity)` with every timestamp replaced by "T". I keep `without` as the primitive and have the new helper call it. The file's header comment says that timestamps are masked by `without()`, and that stays true. It also keeps the regex and its example in one place. I considered folding the placeholder into `without` itself and dropping the `time` parameter. That changes a signature for no gain, and the list-level helper already removes every repetition of "T".

The one place that must not go through the helper is the seeded conversation in `supportRepliesAreRead`. Its expected row is "2024-01-02 10:00:00 | 我：怎样摘取葫芦？ | 客服回复：…", compared raw today, so the test pins the exact seeded time. Masking it would loosen that check. So that test asserts the first row through `masked(replies).get(0)` and keeps the second row on `rows(replies).get(1)`. I add a short comment saying why this row is read unmasked, so nobody later "tidies" it into the masked list.

Reading the list twice in that test is harmless. `rows` runs `idle()` and then reads the adapter, and the second idle finds nothing pending. The test already reads `rows(replies)` a second time after `onRefresh()`, so repeated reads of the same screen are an established pattern here. After the refresh, the expectation becomes `masked(replies).get(0)`, which must equal "T | 我：转出多久到账？ | 客服回复：一至三个工作日到账。".

Take an example. The transfer record row reads "转入钱包 | 300 | 2024-05-06 12:34:56 | 转入中". Today `without(rows.get(0), "T")` gives "转入钱包 | 300 | T | 转入中". With the new helper, `masked(records)` yields a one-element list, and its element is that same string. The size assertion of 1 and the string assertion both stay as strict as before. A row without any timestamp passes through untouched. The ledger test's `Collections.emptyList()` comparison behaves identically, because masking an empty list gives an empty list.

In the ledger test the per-tab block shrinks to `List<String> rows = masked(ledger);`. The comparison `assertEquals(i + "/" + tab, …, rows)` keeps its message and its expected lists, for example "种植获得葫芦籽 | T | +30" for ledger 0 on tab 0. The support-message test gets the list from `masked(go(go(me, …), R.id.commit, …))`. It keeps the size check of 2, because masking never changes the number of rows, and it compares row 0 directly against "T | 我：转出多久到账？".

Nothing outside the test class depends on these private helpers, so no compatibility concern arises. No assertion is removed or weakened: every expected string, every size check and the raw seeded timestamp stay as they are. The only behavioural nuance is the extra idle in `supportRepliesAreRead`, which the existing post-refresh read already exercises.

@@ -102,6 +102,18 @@
         // the given text. For example, "转入钱包 | 300 | <timestamp> | 转入中" becomes "转入钱包 | 300 | T |
         // 转入中" when time is "T".
         return row.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", time);
+    }
+
+    /**
+     * The rows of the screen's list, as rows() reads them, with every timestamp masked as "T" by
+     * without(). Masking never changes the number of rows.
+     */
+    private static List<String> masked(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(activity)) {
+            out.add(without(row, "T"));
+        }
+        return out;
     }
 
     private static boolean shows(ImageView view, int res) {
@@ -207,9 +219,9 @@
         // progress.
         FazhaunglvActivity records = go(out, R.id.commit1, FazhaunglvActivity.class);
         assertEquals("划转记录", text(records, R.id.tv_name));
-        List<String> rows = rows(records);
+        List<String> rows = masked(records);
         assertEquals(1, rows.size());
-        assertEquals("转入钱包 | 300 | T | 转入中", without(rows.get(0), "T"));
+        assertEquals("转入钱包 | 300 | T | 转入中", rows.get(0));
     }
 
     @Test
@@ -288,10 +300,7 @@
             MyhuluzaiActivity ledger = go(assets, rowIds[i], MyhuluzaiActivity.class);
             for (int tab = 0; tab < 2; tab++) {
                 click(ledger, tab == 0 ? R.id.mairu : R.id.maichu);
-                List<String> rows = new ArrayList<>();
-                for (String row : rows(ledger)) {
-                    rows.add(without(row, "T"));
-                }
+                List<String> rows = masked(ledger);
                 String want = expected[i][tab];
                 // The message i/tab names the ledger and tab that differs.
                 assertEquals(i + "/" + tab, want == null ? Collections.emptyList() : Collections.singletonList(want), rows);
@@ -313,10 +322,10 @@
         click(kefu, R.id.comnit2);
         assertEquals("提交成功", toast());
         assertTrue(kefu.isFinishing());
-        List<String> rows = rows(go(go(me, R.id.ll_ll4, MykehuActivity.class), R.id.commit, MyhuifulvActivity.class));
+        List<String> rows = masked(go(go(me, R.id.ll_ll4, MykehuActivity.class), R.id.commit, MyhuifulvActivity.class));
         // The new message is first and one seeded conversation follows, so the list has 2 rows.
         assertEquals(2, rows.size());
-        assertEquals("T | 我：转出多久到账？", without(rows.get(0), "T"));
+        assertEquals("T | 我：转出多久到账？", rows.get(0));
     }
 
     @Test
@@ -327,14 +336,14 @@
         click(kefu, R.id.comnit2);
         MyhuifulvActivity replies = go(go(me, R.id.ll_ll4, MykehuActivity.class), R.id.commit, MyhuifulvActivity.class);
         assertEquals("查看回复", text(replies, R.id.tv_name));
-        List<String> rows = rows(replies);
-        assertEquals("T | 我：转出多久到账？", without(rows.get(0), "T"));
-        assertEquals("2024-01-02 10:00:00 | 我：怎样摘取葫芦？ | 客服回复：在首页点击摘取葫芦即可，每人可摘取一次。", rows.get(1));
+        assertEquals("T | 我：转出多久到账？", masked(replies).get(0));
+        // The seeded conversation has a fixed time, so its row is read unmasked to pin that time.
+        assertEquals("2024-01-02 10:00:00 | 我：怎样摘取葫芦？ | 客服回复：在首页点击摘取葫芦即可，每人可摘取一次。", rows(replies).get(1));
         // Adds a reply to the newest message on the server. onRefresh is then called directly to
         // reload the list.
         server.reply(PHONE, "一至三个工作日到账。");
         replies.onRefresh();
-        assertEquals("T | 我：转出多久到账？ | 客服回复：一至三个工作日到账。", without(rows(replies).get(0), "T"));
+        assertEquals("T | 我：转出多久到账？ | 客服回复：一至三个工作日到账。", masked(replies).get(0));
     }
 
     @Test
